The login dialog can only be submitted by clicking Login. Pressing Enter in the name field does nothing, and Enter in the password field does nothing either. Keyboard users should be able to type the name, press Enter to reach the password, then press Enter to log in.

Right now the constructor registers the dialog itself as the action listener on the name field. A comment there says that Enter in that field matches neither button and is ignored. The password field has no listener at all. In `actionPerformed`, the only branches compare `origin` against `ok` and `cancel`, so keyboard input never reaches the login logic. A user who types a name and password and presses Enter gets no response and has to reach for the mouse or tab over to the Login button.

I want Enter in the name field to move the focus to `pwd_text`, and Enter in `pwd_text` to behave exactly like clicking `ok`. For the name field I replace the self-registration with a small anonymous `ActionListener`, in the same style as the `WindowAdapter` already used in the constructor, that calls `pwd_text.requestFocus()`. That keeps `actionPerformed` free of a focus-only branch and needs no early return before its locals are set up. For the password field I register `this` and widen the check to `origin == ok || origin == this.pwd_text`. All validation, keystore reading and the messages for empty fields are then shared with the button path. I considered `getRootPane().setDefaultButton(ok)`, but that would make Enter in the name field submit immediately with an empty password and show "You must insert the userPassword". Focus moving is friendlier.

For example, with name "alice" and password "bobpw", pressing Enter in the password field today does nothing. After the change it reads the keystore, builds the `UserData`, calls `mg.loginuser` and `mg.check`, and closes, just like clicking Login. With name "alice" and an empty password, Enter in the password field now shows "You must insert the userPassword", the same as the button. Enter in the name field only moves the focus and never submits.

The button paths are unchanged, so the test helper that drives the dialog probably keeps working as it does. The constructor comment has to be rewritten because it would otherwise claim that Enter is ignored. A test should fire an action on the password field with valid credentials and check that the user is logged in. It should also check that an action on the name field leaves the dialog open.

@@ -75,9 +75,18 @@
     pwd_text = new JPasswordField();
     pwd_text.setBounds(170, 50, 100, 20);
 
-    // Only the name field and the two buttons send actions. Enter in the name field matches
-    // neither button and is ignored.
-    name.addActionListener(this);
+    // Enter in the name field moves on to the password field, and Enter in the password field
+    // submits the login just like the Login button.
+    name.addActionListener(
+          new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              pwd_text.requestFocus();
+            }
+          }
+    );
+    pwd_text.addActionListener(this);
     
     cancel = new JButton("Cancel");
     cancel.setBounds(65, 100, 88, 25);
@@ -110,7 +119,7 @@
     	Vector keycert = new Vector();
     	SecurityMap sm = new SecurityMap(mg.mycont.isdebug);
     	IAIKKeyStore store=null;
-    	if (origin == ok)
+    	if (origin == ok || origin == this.pwd_text)
     	{
         	name = this.name.getText();
         	pwd = this.pwd_text.getText();
